Registering a guest from the name dialog leaves almost no trace in the log. If the loading spinner fails to show or to dismiss, only a bare stack trace lands on stderr, with nothing to say where it came from. Nothing records which button was pressed or which city filter was used. Nothing records whether a referral code went out, or whether the messaging token had arrived before the request was sent. The detach reset also happens silently. When a registration goes wrong, these are the facts needed to tell what the dialog actually sent. None of it should expose the token, device id or typed name.

Today the dialog's registration path runs almost entirely without diagnostics. Confirm and skip both read the name field and save the referral field into prefs. They read `AppConstants.selectedFilter` as the city, show the spinner and enqueue the multipart request. None of those steps logs anything. The only failure output is `e.printStackTrace()` in the spinner show path and in `closeDialog`. That output goes to stderr without the fragment's tag or any hint of which operation failed.

The biggest blind spot is `pendingValue`. It starts as `""` and is filled only when `TokenCompleteListener` receives the token asynchronously. A user who taps confirm quickly therefore sends an empty "puv" part. Probably the server treats that guest differently, and nothing on the device shows that the request went out without a token. The city is similar. It comes straight from a static field, and if that field is null, building the city part fails in a way that is hard to link back to the missing filter.

I want tagged `Log` calls at the points where the flow branches or depends on outside state. I'll use `android.util.Log` with the existing `TAG` constant, since `TokenCompleteListener` already logs through `Log.e`. The only new import is `android.util.Log`.

First, in `onCreateView` I'll record whether the referral field was locked to a stored code or left editable. That explains later why the radio button was hidden. Second, in `onClick` the empty branch for an unexpected view id gets a warning. The close branch gets a debug line before `dismiss()`. The registration branch gets one summary line: which button (confirm or skip), the length of the name, the city value, and whether a referral code is present.

After that summary come two warnings, each behind its own condition. The first fires when `pendingValue` is null or empty, meaning the token has not arrived. The second fires when `citys` is null. A debug line just before the enqueue marks that the request really left.

I deliberately log only the name's length and the code's presence, not their values. I log nothing about `pendingValue` except whether it is empty, and nothing about the device id. The token listener already prints the token, so another copy here adds nothing. The referral presence check reads `prefs.getValue("referrer_code", "")` after `saveValue` has run. That is the same expression that builds the `refcode` part, so the logged flag matches what is sent.

The two `printStackTrace` calls become `Log.e(TAG, message, e)`. The messages say "could not show loading dialog" and "could not dismiss loading dialog", so the two are distinguishable. The control flow stays the same: the exception is still caught, and the request still goes out after a failed show. The comment above the show block and the Javadoc on `closeDialog` both say the exception is "printed". I'll reword both to say "logged", so they remain true.

In `onDetach` I'll add a debug line naming the callback's simple class, or "none" when it is null. It goes before the existing cast, so a wrong callback type still throws `ClassCastException` exactly as before. The log entry just shows what type it was. I considered wrapping the cast in an `instanceof` check with a warning, but that would change an exception into a silent skip, which this task does not ask for.

Take an example: the name field holds "abc", the city filter is "Delhi", there is no stored referral code, and the token has not arrived. Pressing confirm today produces no log output at all, and the request carries an empty puv part. With the new lines, logcat shows "onClick: registering guest via confirm, nameLength=3, city=Delhi, referrerCodePresent=false". Then comes a warning that the messaging token has not arrived and an empty puv part is being sent, and then the enqueue line. Now take skip with an empty field after the token arrived. It logs "via skip, nameLength=0", with no token warning. The request is byte-for-byte what it is today in both cases.

Edge cases: if `citys` is null, the string concatenation prints "null" and the null-city warning fires just before `RequestBody.create` is reached. Whatever happens there happens exactly as before. An unexpected view id still does nothing beyond the warning. A test should check four things. The request parts are unchanged. The token warning appears only when `pendingValue` is empty. The referral flag follows the saved field value. The detach log runs before the cast, so the exception type is preserved.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -106,9 +107,11 @@
             binding.referRadioBtn.setVisibility(View.GONE);
             binding.referIdEd.setText(prefs.getValue("referrer_code", ""));
             binding.referIdEd.setEnabled(false);
+            Log.d(TAG, "onCreateView: stored referral code found, referral field locked");
         } else {
             binding.referRadioBtn.setVisibility(View.VISIBLE);
             binding.referIdEd.setEnabled(true);
+            Log.d(TAG, "onCreateView: no stored referral code, referral field editable");
         }
 
         binding.skipBtn.setOnClickListener(this);
@@ -149,6 +152,7 @@
         int id = v.getId();
         if (id != R.id.closeBtn) { if (id != R.id.confirmBtn &&
                 id != R.id.skipBtn) {
+                Log.w(TAG, "onClick: ignoring click from unexpected view id " + id);
             }
             else {
                 // Skip sends whatever name is typed, exactly as confirm does.
@@ -166,14 +170,28 @@
                 String wantedName = this.name + "";
                 String citys = AppConstants.selectedFilter;
 
+                // Only the length of the name and the presence of a referral code are logged, never
+                // their values, the token or the device id.
+                Log.d(TAG, "onClick: registering guest via "
+                        + (id == R.id.confirmBtn ? "confirm" : "skip")
+                        + ", nameLength=" + wantedName.length()
+                        + ", city=" + citys
+                        + ", referrerCodePresent=" + !prefs.getValue("referrer_code", "").isEmpty());
+                if (pendingValue == null || pendingValue.isEmpty()) {
+                    Log.w(TAG, "onClick: messaging token has not arrived yet, sending an empty puv part");
+                }
+                if (citys == null) {
+                    Log.w(TAG, "onClick: AppConstants.selectedFilter is null, city part has no value");
+                }
+
                 // The spinner is shown only if it is not already showing; an exception from show
-                // is printed and does not stop the request.
+                // is logged and does not stop the request.
                 try{
                     if (loadingDialog != null && !loadingDialog.isShowing()) {
                         loadingDialog.show();
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "onClick: could not show loading dialog", e);
                 }
 
                 // Each value is its own form-data text part. Gender, school, country, age and
@@ -196,6 +214,7 @@
                 RequestBody refcode = RequestBody.create(MediaType.parse("multipart/form-data"), prefs.getValue("referrer_code",""));
                 // No file part is attached; null is passed for it.
                 MultipartBody.Part work_place = null;
+                Log.d(TAG, "onClick: enqueueing guest registration request");
 
                 // Builds the request with the secondary Retrofit client and sends the parts in the
                 // order the API method declares. The reply is handled asynchronously by
@@ -203,6 +222,7 @@
                 ApiClient.getRetrofitSecondary().create(API.class).getnewguestregister(deviceID, user_name, puv, user_gender, country, user_school, category, career_name, topclient, city, user_age,refcode,appVersion, work_place).enqueue(new GuestRegisterCallback(this));
             }
         } else {
+            Log.d(TAG, "onClick: close pressed, dismissing dialog");
             dismiss();
         }
     }
@@ -215,7 +235,7 @@
 
     /**
      * Hides the loading dialog if it is showing and does nothing otherwise; an exception from
-     * dismiss is printed, not thrown.
+     * dismiss is logged, not thrown.
      */
     public void closeDialog(){
         try{
@@ -223,13 +243,16 @@
                 loadingDialog.dismiss();
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "closeDialog: could not dismiss loading dialog", e);
         }
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
+        // Logged before the cast below, so a wrong callback type is recorded before it throws.
+        Log.d(TAG, "onDetach: resetting fields, callback="
+                + (callback == null ? "none" : callback.getClass().getSimpleName()));
         // Clearing the text fires the watcher, which leaves the heart face; the next line then
         // sets the sad face back.
         binding.nameEdTxt.setText("");
